A renderer that asks for a channel's texture before it is registered gets null and can only keep asking. When a channel is dropped, its texture is released at once, without warning to whoever is still drawing from it. Let interested code follow a channel: it should hear when a texture becomes available, immediately if one is already there, and hear of the removal while the texture is still usable. It must also be able to stop following. Simultaneous registrations or removals for one channel must not replace a texture or release it twice. Existing calls keep working as they are.

The manager stores one SurfaceTexture per channel id, and the only way to learn about it is getSurfaceTexture, which is a plain map lookup. A renderer that starts before the texture is registered gets null and has no signal telling it when to try again. It either polls or gives up. Neither is good for something whose whole purpose is to hand textures from one side to the other.

The other end of a texture's life is worse. removeSurfaceTexture takes the entry out of the map and then calls release straight away. A renderer that fetched the texture earlier still holds the reference, and nothing tells it that the object is about to become unusable. The moment it needs is the one between the entry disappearing and the release, and today that moment passes silently.

So I want a small listener interface with two callbacks, registered per channel id. One reports that a texture is available, the other that it has been removed, with the release still to come. Both carry the channel id and the texture itself, so one listener can serve several channels and can tell an old texture from its successor. Keeping it per channel fits the existing map, whose key is the channel id, and spares each renderer from filtering out channels it does not draw.

A blocking fetch that waits for the texture would be the obvious alternative, but it only solves the first half, and it is dangerous if called from a UI thread. Listeners cover both ends and leave getSurfaceTexture exactly as it is for code that prefers to ask.

Late subscription decides how the locking has to work. If a listener is added when the texture is already registered, it must be told at once, otherwise it is back to combining a lookup with a subscription and guessing at the gap between them. If registration and subscription run on two threads without a common lock, a listener could be told twice. Making setSurfaceTexture, removeSurfaceTexture and the two subscription methods synchronized means exactly one side delivers the news: either the subscriber finds the texture in the map, or the registration finds the subscriber in the list.

The same lock closes two races in the present code. setSurfaceTexture checks the map and then puts, so two threads registering for channel 3 can both find nothing, and the second put replaces the first texture, against the comment saying the first one is kept. removeSurfaceTexture does a get and then a remove, so two threads can both obtain the same texture and both release it. Under the lock the second registration sees the first, and taking the texture from the return value of remove means only one caller ever has it to release.

I call the listeners while holding the lock, which is a deliberate trade. Calling them outside would let an availability callback arrive late, after another thread has already removed and released that texture, which is precisely the surprise I am trying to end. The cost is that a listener must not wait for a different thread that is itself registering or removing, and a slow listener delays other channels too. The interface comment says this. getSurfaceTexture stays unlocked, so a listener that waits for a render thread doing a lookup does not deadlock on the manager.

Take channel 3 with a texture A registered after the renderer starts. Today the renderer's lookup returns null, and putting A in the map tells nobody. With the new code a listener added for 3 gets no call at first, then onTextureAvailable with 3 and A from inside setSurfaceTexture. Now call removeSurfaceTexture(3). Today A is released right after the entry goes. In the new code getSurfaceTexture(3) already returns null when onTextureRemoved receives A, and A is released only after every listener has returned. For an id such as 7 that was never registered, both versions log and do nothing more.

A listener that throws must not leak the texture, so the release sits in a finally block. The exception still reaches the caller of the removal, but the texture is gone as promised. The lists are CopyOnWriteArrayList, so a listener can unsubscribe from within its own callback without upsetting the loop. One consequence is that a listener dropped by another during a notification still receives that one call. Adding the same listener twice to a channel has no effect, so it is not told twice.

Listeners stay registered after a removal, because a channel id can be registered again and a renderer probably wants to hear about the next texture too. Since the manager is a singleton, whoever subscribes has to unsubscribe, or the manager keeps the listener alive. An empty list remains per channel id that was ever used, which is negligible. The view helper removes a channel with UIManager.getInstance().removeSurfaceTexture(channelId) and needs no adjustment, as the signature and the logging do not move.

Tests should pin the ordering above all: subscribe then register gives one availability call, and register then subscribe gives one as well. A removal must call the listener before release, and a throwing listener must still leave the texture released. A second registration for an occupied channel should notify nobody, and neither should removing an unknown id. An unsubscribed listener must hear nothing further. Whether any existing code holds its own lock while calling the manager still has to be checked, since it would now combine with this one.

@@ -1,7 +1,8 @@
 /*
  * Singleton holder for UI state shared between casting code and its views: a counter for
  * multi-view titles, a toast flag, and one SurfaceTexture per channel id. Textures are registered
- * once per channel, fetched by renderers and released when removed.
+ * once per channel, fetched by renderers and released when removed; listeners added for a channel
+ * are told when its texture is registered and when it is about to be released.
  */
 package com.ixtavik.bjcastsdk.util;
 
@@ -13,11 +14,24 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UI管理类，用于UI界面同步以及其他参数传递
  */
 public class UIManager {
+
+	/**
+	 * Follows the texture of a channel. Calls arrive on the thread that causes them and while the
+	 * manager is locked, so a listener must not wait for another thread that registers or removes
+	 * textures or listeners.
+	 */
+	public interface ChannelTextureListener {
+		void onTextureAvailable(int channelID,SurfaceTexture surfaceTexture);
+
+		/** The texture is still usable during this call and is released once all listeners return. */
+		void onTextureRemoved(int channelID,SurfaceTexture surfaceTexture);
+	}
 
 	/**
 	 * A count, not a flag: setViewTitleShow adds one, setViewTitleNotShow subtracts one, and
@@ -28,6 +42,8 @@
 	private Timer showTimer = null;
 	private TimerTask timerTask = null;
 	private  ConcurrentMap<Integer,SurfaceTexture> surfaceTextureMap;
+	private final ConcurrentMap<Integer,CopyOnWriteArrayList<ChannelTextureListener>> textureListeners =
+			new ConcurrentHashMap<>();
 
 
 	private UIManager() {
@@ -70,7 +86,7 @@
 	}
 
 
-	public void setSurfaceTexture(int channelID,SurfaceTexture surfaceTexture){
+	public synchronized void setSurfaceTexture(int channelID,SurfaceTexture surfaceTexture){
 		// The first texture registered for a channel is kept; later ones for the same id are
 		// ignored until removeSurfaceTexture clears the entry.
 		if(surfaceTextureMap.get(channelID) != null){
@@ -79,22 +95,57 @@
 		Log.i("uimanager"," setSurfaceTexture  channelID:"+channelID);
 
 		surfaceTextureMap.put(channelID,surfaceTexture);
+		for(ChannelTextureListener listener : listenersOf(channelID)){
+			listener.onTextureAvailable(channelID,surfaceTexture);
+		}
 	}
 
 	public SurfaceTexture getSurfaceTexture(int channelID){
 		return surfaceTextureMap.get(channelID);
 	}
 
-	public void removeSurfaceTexture(int channelID){
+	public synchronized void removeSurfaceTexture(int channelID){
 		Log.i("uimanager"," removeSurfaceTexture  channelID:"+channelID);
 
-		SurfaceTexture surfaceTexture = surfaceTextureMap.get(channelID);
-		// The entry is removed before release, so getSurfaceTexture stops returning it; an unknown
-		// id only logs.
-		surfaceTextureMap.remove(channelID);
-		if(surfaceTexture != null){
+		// The entry is removed before the listeners are told and the texture is released, so
+		// getSurfaceTexture stops returning it; an unknown id only logs.
+		SurfaceTexture surfaceTexture = surfaceTextureMap.remove(channelID);
+		if(surfaceTexture == null){
+			return;
+		}
+		try {
+			for(ChannelTextureListener listener : listenersOf(channelID)){
+				listener.onTextureRemoved(channelID,surfaceTexture);
+			}
+		} finally {
 			surfaceTexture.release();
 		}
 	}
 
+	/**
+	 * Adds a listener for one channel. If the channel already has a texture, the listener is told
+	 * before this method returns. It stays registered until removeTextureListener is called;
+	 * adding it again for the same channel does nothing.
+	 */
+	public synchronized void addTextureListener(int channelID,ChannelTextureListener listener){
+		SurfaceTexture surfaceTexture = surfaceTextureMap.get(channelID);
+		if(listenersOf(channelID).addIfAbsent(listener) && surfaceTexture != null){
+			listener.onTextureAvailable(channelID,surfaceTexture);
+		}
+	}
+
+	public synchronized void removeTextureListener(int channelID,ChannelTextureListener listener){
+		listenersOf(channelID).remove(listener);
+	}
+
+	// Only called with the manager locked.
+	private CopyOnWriteArrayList<ChannelTextureListener> listenersOf(int channelID){
+		CopyOnWriteArrayList<ChannelTextureListener> listeners = textureListeners.get(channelID);
+		if(listeners == null){
+			listeners = new CopyOnWriteArrayList<>();
+			textureListeners.put(channelID,listeners);
+		}
+		return listeners;
+	}
+
 }
